The heart-rate page's view wiring is repetitive and hard to read. Each of the four buttons gets its own near-identical anonymous click listener. Each screen phase (idle, get-ready, counting, result) switches views on and off one `setVisibility` call at a time. As a result, the shown/hidden sets for a phase are spread over long runs of lines and are easy to get wrong when a view is added.

The buttons and phase layouts should be expressed compactly, so that each phase clearly states what it shows and what it hides. Every button and every phase must behave exactly as it does today.

Today the page finds its four buttons in `onCreateView` and gives each one a fresh anonymous `View.OnClickListener`. Each listener is six lines whose only varying part is the one method it calls: `onPrepareCount`, `onStopCount`, `onSkip` or `onSave`. The four blocks are spaced out by blank lines, so the mapping from button to action takes about thirty lines to state.

The phase methods have the same shape of repetition.

- `onPrepare` makes `startBut` visible and then hides `stopBut`, `saveBut`, `picker` and `circleView` with four separate calls.
- `onPrepareCount` issues eight individual `setVisibility` calls. Visible and invisible are interleaved: `progressRed` visible, `progressBlue` invisible, `saveBut` invisible, `startBut` invisible, `picker` invisible, then `stopBut`, `circleView` and `handView` visible.
- `onStartCount` swaps the two rings.
- `onComplete` shows `saveBut` and `picker` and hides `handView`.

To know what a phase looks like, you must read every line and sort it into shown or hidden in your head. That is exactly where a missed view slips through.

The cause is simply that there is no way to say "these views become visible, those become invisible" in one statement. Likewise, the click handling has no single place that maps a view to its action.

I want one small private helper that takes a visibility value and any number of views and applies the value to each. Varargs over `View` fits, since `Button`, `RelativeLayout`, `NumberPicker` and the progress bars are all views. With it, every phase becomes at most two lines: one listing what it shows and one listing what it hides. I will name it `setViewsVisibility` rather than anything that could be read as a fragment-level visibility setting. The name then says plainly that it touches the listed views and nothing else.

For the buttons, I will collect the four `findViewById` lookups together. Then I will build a single listener that compares the clicked view against `startBut`, `stopBut`, `skipBut` and `saveBut` and calls the matching method, and register it on all four.

I considered switching on `view.getId()` against the `R.id` constants instead of comparing identities. That would tie correctness to the ids being compile-time constants, which they are not in every build setup. It would also add nothing, because the fields already hold the exact instances. Identity comparison is safe here because the fields are assigned before any listener is registered, and clicks can only arrive after `onCreateView` has returned.

Another option the code suggests is a phase enum with one method that lays out the whole screen for a given phase. I am not doing that. `onComplete` deliberately builds on the layout that `onPrepare` leaves behind: it calls `onStopCount`, which runs `onPrepare`, and then overlays the picker and Save on top. `onStartCount` likewise only swaps the two rings and leaves the get-ready layout otherwise in place. A full-screen-per-phase design would have to restate those inherited states and would change the flow, which is more than a refactor should do. The helper keeps each method's current responsibilities intact and only compresses how it expresses them.

Order of calls needs a thought. In the current methods, visible and invisible calls are interleaved. Grouping them by value is safe because each view appears exactly once per method, and `setVisibility` on one view does not depend on another's state. `setProgressToZero` in `onPrepare` and the progress animations in `onPrepareCount` and `onStartCount` stay where they are relative to the visibility changes. In `onStartCount`, the ring swap still happens after `setProgressToZero` and before `startBlueProgress`. In `onComplete`, the overlay still follows `onStopCount`, and `picker.setValue(0)` and the `finalBpm` assignment still come after it.

Let me trace concrete cases.

Pressing Start on the idle screen currently runs the first anonymous listener, which calls `onPrepareCount`. That leaves `progressRed`, `stopBut`, `circleView` and `handView` visible, and `progressBlue`, `saveBut`, `startBut` and `picker` invisible. Under the new lines, the shared listener sees `view == startBut` and calls the same method. The two helper calls produce exactly those two sets.

When the counting phase finishes, `counterHandler` calls `onComplete`.

- Today, `onStopCount` runs `onPrepare`, giving `startBut` visible and `stopBut`, `saveBut`, `picker` and `circleView` invisible. Then `saveBut` and `picker` are made visible and `handView` invisible.
- Under the new lines, `onPrepare` applies the same two groups, and `onComplete` then shows `saveBut` and `picker` and hides `handView`.
- The final screen is identical: Start, Save, Skip and the picker are visible, the hand is hidden, and Stop and the circle are hidden.

A few edge points. The shared listener has no fallback branch. That is fine because it is only registered on the four buttons, so some branch always matches. The helper with a single view is slightly more verbose than a direct call in `onStartCount`, but I still use it there so every phase reads the same way. If any `findViewById` returned null, the helper would fail with the same `NullPointerException` the direct calls would. I am not adding guards, because that is not what this page needs.

Nothing outside this class depends on what changes. `PageNavigator` only constructs `new HeartRate()` for both the alarm and settings heart-rate slots. The tests only check that the current fragment is an instance of `HeartRate`. The public fields `rootView`, `started`, `counted`, `canFadeText`, `needToRenew` and `isRealCount` keep their names and meaning. The back runnable, the picker setup, the timer thread and `counterHandler` are untouched.

For tests, the valuable checks are per-phase visibility snapshots:

- after creation, only Start, Skip and the hand are in their idle state, with Stop, Save, picker and circle hidden;
- after Start, the get-ready set is shown;
- after the get-ready countdown, the blue ring replaces the red;
- after completion, the picker and Save are shown on top of the idle layout.

Performing a click on each of the four buttons should also be pinned down, confirming it triggers its own action. Stop should return to the idle layout, and Skip and Save should both navigate to the main alarm page, with Save writing `DB.heart` first.

@@ -141,39 +141,24 @@
 
 
         startBut = (Button)rootView.findViewById(R.id.heart_start);
-        startBut.setOnClickListener(new View.OnClickListener() {
+        stopBut = (Button)rootView.findViewById(R.id.heart_stop);
+        skipBut = (Button)rootView.findViewById(R.id.heart_skip);
+        saveBut = (Button)rootView.findViewById(R.id.heart_save);
+
+        // One listener serves all four buttons; the clicked view picks the action.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPrepareCount();
-            }
-        });
-
-
-        stopBut = (Button)rootView.findViewById(R.id.heart_stop);
-        stopBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onStopCount();
-            }
-        });
-
-
-        skipBut = (Button)rootView.findViewById(R.id.heart_skip);
-        skipBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSkip();
-            }
-        });
-
-
-        saveBut = (Button)rootView.findViewById(R.id.heart_save);
-        saveBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSave();
-            }
-        });
+                if (view == startBut) onPrepareCount();
+                else if (view == stopBut) onStopCount();
+                else if (view == skipBut) onSkip();
+                else if (view == saveBut) onSave();
+            }
+        };
+        startBut.setOnClickListener(buttonListener);
+        stopBut.setOnClickListener(buttonListener);
+        skipBut.setOnClickListener(buttonListener);
+        saveBut.setOnClickListener(buttonListener);
 
 
 
@@ -288,6 +273,16 @@
     private void cancelProgress(){
         progressRed.cancelAnimation();
         progressBlue.cancelAnimation();
+    }
+
+
+    /**
+     * Applies one visibility to every given view, so each phase lists what it shows and hides.
+     */
+    private void setViewsVisibility(int visibility, View... views){
+        for (View v : views){
+            v.setVisibility(visibility);
+        }
     }
 
 
@@ -369,25 +364,16 @@
      */
     private void onPrepare(){
         bottomTxt.setText(Vars.textFromRes(R.string.countHeartRateKey));
-        startBut.setVisibility(View.VISIBLE);
-        stopBut.setVisibility(View.INVISIBLE);
-        saveBut.setVisibility(View.INVISIBLE);
-        picker.setVisibility(View.INVISIBLE);
-        circleView.setVisibility(View.INVISIBLE);
+        setViewsVisibility(View.VISIBLE, startBut);
+        setViewsVisibility(View.INVISIBLE, stopBut, saveBut, picker, circleView);
         setProgressToZero();
 
     }
 
     private void onPrepareCount(){
         bottomTxt.setText(Vars.textFromRes(R.string.getReadyToCountHeartRateKey));
-        progressRed.setVisibility(View.VISIBLE);
-        progressBlue.setVisibility(View.INVISIBLE);
-        saveBut.setVisibility(View.INVISIBLE);
-        startBut.setVisibility(View.INVISIBLE);
-        picker.setVisibility(View.INVISIBLE);
-        stopBut.setVisibility(View.VISIBLE);
-        circleView.setVisibility(View.VISIBLE);
-        handView.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, progressRed, stopBut, circleView, handView);
+        setViewsVisibility(View.INVISIBLE, progressBlue, saveBut, startBut, picker);
 
         // Both values must be set before startTimerThread, because it calls counterHandler at
         // once.
@@ -405,8 +391,8 @@
         realCount = realDuration;
         // Resets both rings first, so the blue ring grows from empty over realDuration seconds.
         setProgressToZero();
-        progressRed.setVisibility(View.INVISIBLE);
-        progressBlue.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.INVISIBLE, progressRed);
+        setViewsVisibility(View.VISIBLE, progressBlue);
         startBlueProgress(realDuration * 1000);
     }
 
@@ -426,9 +412,8 @@
         // The lines after it then show the picker and Save on top of that layout.
         onStopCount();
         bottomTxt.setText(Vars.textFromRes(R.string.selectHeartRateOrRecountKey));
-        saveBut.setVisibility(View.VISIBLE);
-        picker.setVisibility(View.VISIBLE);
-        handView.setVisibility(View.INVISIBLE);
+        setViewsVisibility(View.VISIBLE, saveBut, picker);
+        setViewsVisibility(View.INVISIBLE, handView);
         picker.setValue(0);
         // Set directly to 10 * 3 = 30, so saving without touching the picker stores the value
         // shown at index 0.
